The rose and the charge indicator around the crosshair both draw a five-petal flower, but each has its own petal count and its own arithmetic for where a petal sits. Adjusting the flower's layout in one place can quietly leave the other behind. The layout should be defined once and shared by both, with each flower keeping its present look, motion and growth.

Both flowers rest on the same geometry. The rose loop sets `n` to 5, starts at `-Math.PI / 2`, steps by `i * Math.PI * 2 / n`, and places a disc using the cosine and sine of that angle. The charge loop does the same with `petals` set to 5 and an angle called `pang`. Nothing ties the two counts or the two angle formulas together, so a change to one flower has to be remembered and repeated in the other.

What really differs is small: the distance from the centre, the rotation, and the size, colour and alpha of the disc. The rose turns by `t * 0.01` and sits its petals at `r * 0.55f`, while the charge does not turn and sits them at `r + 4`. I want one `petal` helper that owns the angle and the placement and takes those differences as arguments, plus one `PETALS` constant for the count. I considered a helper that draws the whole flower, but the charge scales every petal by its own `pa` and skips those that have not begun to grow. A whole-flower helper would need a progress argument that means nothing to the rose, so I am leaving the loops where they are and sharing only the single petal.

The charge also uses the count for growth, through `a * petals - i`. That has to read the same constant as the spacing, otherwise a different count would make the ring of petals fill out of step with the charge. The growth comment, with its example of `a * 5 = 2.5`, stays true because the count is still five. The remark about petals starting at the top, 72 degrees apart, now belongs to the helper, while the turning speed stays in the rose loop, where that rate is chosen.

Take a charge of 0.5 with a radius of 11. Petal 2 has `pa` 0.5 and an angle of 54 degrees, so today it lands about 8.82 right of and 12.14 below the centre, with size 0.8 and alpha 0.45. The helper receives distance 15 and turn 0 and gives the same. For the rose with `r` 3.8 and `t` 100, petal 0 is turned by 1 radian and lands about 1.76 right and 1.13 above the centre, with size 1.976, both before and after.

One detail is not bit-for-bit identical. The rose multiplies the cosine by `r` and then by `0.55f`, whereas the helper gets `r * 0.55f` already multiplied, so the last bit of a float may round differently. That is far below a pixel and I accept it. Draw order is unaffected, with the highlight and gold heart still going over the petals. A test, if the painter can be substituted, should pin the five petal positions of both flowers within a small tolerance, and that petals with `pa` at 0 draw nothing.

@@ -139,19 +139,28 @@
             p.disc(cx, cy, 0.9f, GREY, 0.8f);
             return;
         }
-        int n = 5;
-        for (int i = 0; i < n; i++) {
-            // Petals start at the top and sit 72 degrees apart. They turn 0.01 radians per tick,
-            // so one full turn takes about 628 ticks.
-            double a = -Math.PI / 2 + i * Math.PI * 2 / n + t * 0.01;
-            float jx = cx + (float) Math.cos(a) * r * 0.55f;
-            float jy = cy + (float) Math.sin(a) * r * 0.55f;
-            p.disc(jx, jy, r * 0.52f, CRIMSON, 1);
+        for (int i = 0; i < PETALS; i++) {
+            // The petals turn 0.01 radians per tick, so one full turn takes about 628 ticks.
+            petal(p, cx, cy, r * 0.55f, i, t * 0.01, r * 0.52f, CRIMSON, 1);
         }
         // The rose highlight sits slightly up and left of centre, under the gold heart drawn next.
         p.disc(cx - r * 0.12f, cy - r * 0.18f, r * 0.25f, ROSE, 1);
         p.disc(cx, cy, r * 0.22f, GOLD, 1);
         p.circle(cx, cy, r * 1.25f, 0.6f, GOLD, 0.8f);
+    }
+
+    /** Petals in a full flower, for the rose and the charge alike. */
+    private static final int PETALS = 5;
+
+    /**
+     * Draws petal {@code i} as a disc {@code dist} away from the centre. Petals
+     * start at the top and sit 72 degrees apart; {@code turn} rotates the
+     * flower, in radians.
+     */
+    private static void petal(HudPainter p, float cx, float cy, float dist, int i, double turn,
+            float size, int colour, float alpha) {
+        double a = -Math.PI / 2 + i * Math.PI * 2 / PETALS + turn;
+        p.disc(cx + (float) Math.cos(a) * dist, cy + (float) Math.sin(a) * dist, size, colour, alpha);
     }
 
     // ── The charge ──────────────────────────────────────────────────────
@@ -179,16 +188,14 @@
         // Faint full circle behind the progress arc, then one petal per fifth
         // of the charge.
         p.circle(cx, cy, r, 0.5f, 0xFFFFFF, 0.2f);
-        int petals = 5;
-        for (int i = 0; i < petals; i++) {
+        for (int i = 0; i < PETALS; i++) {
             // Each petal grows over its own fifth of the charge. At a = 0.5, a * 5 = 2.5, so
             // petals 0 and 1 are full, petal 2 is at half size, and petals 3 and 4 are skipped.
-            float pa = Mth.m_14036_(a * petals - i, 0, 1);
+            float pa = Mth.m_14036_(a * PETALS - i, 0, 1);
             if (pa <= 0) {
                 continue;
             }
-            double pang = -Math.PI / 2 + i * Math.PI * 2 / petals;
-            p.disc(cx + (float) Math.cos(pang) * (r + 4), cy + (float) Math.sin(pang) * (r + 4), 1.6f * pa, hi, 0.9f * pa);
+            petal(p, cx, cy, r + 4, i, 0, 1.6f * pa, hi, 0.9f * pa);
         }
         p.end();
         // Name of the shot about to be released.
